A profile opened without a connection never loads. The user gets the network error toast and then a screen stuck on its empty layout, even after the signal comes back; the only way out is to leave and open the same person again. The profile should fill in by itself once the network returns while the screen is in front, or when the user comes back to it with a connection. The toast should still appear just once, on opening. A profile opened online should load exactly as it does today, with a single request.

The decision to load the profile is taken once, at the end of initViews. If NetworkUtils.isNetworkAvailable says yes, the profile request goes out with a FriendDetailsCallback; if it says no, the error_net toast appears and nothing else happens. The existing comment admits as much: the views keep their layout contents. onResume and onPause only do page tracking, so nothing looks at the network again for as long as the screen lives.

That is the cause of the stuck screen. Being offline is usually a passing state, a lift or a tunnel or a switch from Wi-Fi to mobile data, yet the code treats it as a final answer. friendId is already held in a field, so everything needed to ask again is at hand. What is missing is a second moment at which to ask, and a memory of whether the question has been asked yet.

I take two such moments. One is onResume, which covers a user who goes to the system settings, turns data on and comes back. The other is the platform's connectivity broadcast, which covers a connection that returns while the user is simply looking at the screen. Both lead to the same small method, which checks the network, posts the request if it may, and says whether the request has been posted. initViews uses that method too, so the request is still written in one place.

A tap-to-retry would be the obvious alternative, perhaps on the noDataLayout view. I decide against it. That view is probably what FriendDetailsCallback shows or hides for its own purposes, since the callback keeps a reference to this activity, and giving it a second meaning from here would risk the two fighting over it. It would also want new wording in the resources, and it leaves work to the user that the screen can do alone. Polling on a timer is worse still, as the system already announces the change.

The flag profileRequested keeps the promise of a single request. Take friendId "1024" opened online: today the request is posted in initViews. With the new code initViews posts it and sets the flag, then onResume finds the flag set, registers nothing and returns. Later pauses and resumes find it set as well, so opening a profile online costs one request before and after, and coming back to the screen does not reload it.

Now take "1024" opened offline. Today the toast shows, and when the connection returns ten seconds later nothing happens, because no code runs. With the new code the first attempt returns false, the toast shows, and onResume registers the receiver. When the broadcast arrives with the network up, the request is posted for "1024" and the receiver is unregistered at once. The toast stays in initViews only, so resuming while still offline is silent rather than nagging.

The broadcast needs some care, because it fires for losing a connection as well as for gaining one, and it is sticky, so registering usually delivers the last known state straight away. I therefore do not trust its arrival as good news. The receiver goes through the same NetworkUtils check as everything else, and while that check says no it keeps waiting. An early or repeated delivery is harmless, since the flag stops a second request.

Registration has to be balanced, since unregistering a receiver that is not registered throws an IllegalArgumentException, and leaving one registered leaks the activity. There are two ways to stop waiting, a successful post and onPause, and after the first the second must do nothing. A second boolean, waitingForNetwork, records whether the receiver is in place, and both the start and the stop look at it first. Tying the wait to onResume and onPause also means that no request goes out from a screen in the background.

One limit stays as it is. The flag records that the request was posted, not that it succeeded. If the network is up but the server cannot be reached, the callback deals with the failure as it does today, and no further attempt follows. Retrying after a failure would need the callback to report back, which belongs to a separate change. A recreated activity starts with fresh flags and goes through the whole sequence again.

Little else has to change. ConnectivityManager.CONNECTIVITY_ACTION is old and deprecated on newer Android releases, but a receiver registered at run time still gets it, and it suits the style of this code better than a network callback that arrives on another thread. The permission to read the network state is probably declared already, because NetworkUtils most likely depends on it; that is worth checking in the manifest. The class comment and the comment about the offline case both need to describe the waiting.

A test should pin down four things. Opened online, exactly one request is posted and no receiver remains registered, even after a pause and a resume. Opened offline, there is one toast and no request until a connectivity broadcast arrives with the network up, and then exactly one request carrying the friendId from the intent. A broadcast that arrives while still offline posts nothing and leaves the wait in place. Finally, pausing after a successful late load does not throw, and pausing while still waiting releases the receiver.

@@ -1,12 +1,18 @@
 /*
  * Shows another user's profile and offers to add them as a friend. initViews binds the views,
  * reads friendId from the intent and, when online, posts the profile request with
- * FriendDetailsCallback. The text and image fields are package-visible, unlike the add button and
+ * FriendDetailsCallback. Opened offline, it posts that request later, once the network is back
+ * while the screen is in front.
+ * The text and image fields are package-visible, unlike the add button and
  * back image. Adding a friend hands the same friendId on to VerifyActivity.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,19 @@
 	private TextView addFriendButton;
 	private String friendId;
 	private ImageView backImage;
+	// Set once the profile request has been posted, so that this screen posts it only once.
+	private boolean profileRequested;
+	// True while networkReceiver is registered.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost connection, so keep waiting until the request is out.
+			if (requestProfileIfOnline())
+				stopWaitingForNetwork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +71,43 @@
 		// If the intent lacks the extra, friendId is null, and it is passed on unchanged to both
 		// the request and VerifyActivity.
 		friendId = getIntent().getStringExtra("friendId");
-		// Offline, only a toast is shown and the views keep their layout contents.
-		if (NetworkUtils.isNetworkAvailable(DetailsActivity.this))
+		// Offline, a toast is shown and the views keep their layout contents until the network is
+		// back; onResume starts the waiting.
+		if (!requestProfileIfOnline())
+			AppUtils.showToast(this, getString(R.string.error_net));
+	}
+
+	/**
+	 * Posts the profile request if there is a network and it has not been posted before.
+	 * Returns whether the request has been posted, now or earlier.
+	 */
+	private boolean requestProfileIfOnline() {
+		if (!profileRequested && NetworkUtils.isNetworkAvailable(DetailsActivity.this)) {
+			profileRequested = true;
 			HttpClient.post().url("https://h5.app.example/app/mobile/friend/queryFriendInfo.html").id(1)
 					.params(ApiParams.buildFriendOpParams(friendId))
 					.build()
 					.execute(new FriendDetailsCallback(this));
-		else
-			AppUtils.showToast(this, getString(R.string.error_net));
+		}
+		return profileRequested;
+	}
+
+	/**
+	 * Tries the profile request again and, if there is still no network, listens for its return.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork || requestProfileIfOnline())
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws.
+		if (!waitingForNetwork)
+			return;
+		unregisterReceiver(networkReceiver);
+		waitingForNetwork = false;
 	}
 
 	@Override
@@ -90,10 +138,12 @@
 		// Page tracking uses this activity's own name, paired between onResume and onPause.
 		MobclickAgent.onPageStart("DetailsActivity");
 		MobclickAgent.onResume(this);
+		startWaitingForNetwork();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWaitingForNetwork();
 		MobclickAgent.onPageEnd("DetailsActivity");
 		MobclickAgent.onPause(this);
 	}
